The album can list the photos or videos under a set of folders, but measuring and deleting only work on a whole path. A user short of space cannot see how much photos take compared with videos, nor clear one kind and keep the other.

Make it possible to get the number and total bytes of photos or videos under given folders, and to delete just that kind and learn what was removed. Overlapping folders must not count a file twice. Subfolders emptied by clearing should go, but the given folders stay. Existing calls keep their results.

The helpers already know what a photo and a video are. getPhotoFiles and getVideoFiles pass a suffix table from IxtetoTypeInfo to filterFiles, and a file belongs to the kind when its name ends in one of those suffixes. That knowledge stops at listing. The public getFileSize takes a path and nothing else, and the recursive delete removes a directory once its children are gone, so neither can be told to look at one kind only.

Take a folder /album holding a.jpg of 3000 bytes, b.mp4 of 9000 bytes and a subfolder trip with c.jpg of 2000 bytes, where .mp4 is probably among the video suffixes. Today getFileSize("/album") gives 14000 and there is no way to split that figure. Clearing the photos through the path delete means losing b.mp4 as well. With the new methods, getPhotoUsage("/album") reports a count of 2 and a size of 5000, and deletePhotoFiles("/album") removes the two pictures, returns those same two numbers and leaves b.mp4 alone.

A caller could loop over the listing and add up lengths, but there is a trap in that. The listing puts the files of all paths into one list, so getPhotoFiles("/album", "/album/trip") holds c.jpg twice. A plain sum gives 7000 where the disk holds 5000. For a list that is a quirk some caller may live with, so I leave the listing as it is. For a storage figure it is simply wrong, which is a good reason to do the sum here once and not in every screen.

For measuring I therefore reuse filterFiles and pour its result into a HashSet before adding lengths. File equality goes by path, and both walks reach c.jpg under the same path, so the set holds it once. The same set covers a table in which two suffixes match one name. Order does not matter for a sum, so nothing is lost by dropping it. The limit is that two different spellings of one folder, such as a relative and an absolute one, still count as different files. I accept that, since callers probably build their paths in one way.

The result needs two numbers, because a storage screen wants to say how many items as well as how many bytes. I add a small nested class, FileUsage, with a count and a size, readable from outside and changeable only from within this class. Both measuring and clearing return it, so a caller can compare what was there with what was actually removed without learning a second type.

For clearing, looping over the filtered list and deleting each entry would be the shortest route, but it leaves empty folders behind. In the example, trip would remain with nothing in it. Removing such folders is easiest on the way back up a recursive walk, when a folder's children have already been dealt with. So clearing gets its own walk, clearFiles, instead of going through the list.

I also considered giving the existing recursive delete a suffix parameter. The two jobs disagree about the folders, though: the present one removes every directory including the one it was handed, while clearing must keep the given folder and anything that still has content. FindMyDroneManager calls deleteFile with its own path and relies on the whole-path form, and mixing both rules in one method would put that at risk for little gain. The public deleteFile keeps its signature and meaning.

The rule for pruning is narrow. A folder is tried for removal only if something below it was cleared in this walk, which I see by comparing the count before and after visiting its children. An empty folder that was there beforehand is not ours to touch. I do not check whether the folder is empty now, because File.delete fails on a directory that still holds something, and that failure is exactly the answer wanted.

Comparing counts and not bytes matters for one case. A zero-length picture, perhaps from an interrupted download, adds 0 to the size but 1 to the count. With a byte comparison its folder would stay behind empty, while the count notices that something went.

Given folders stay even when they overlap. With "/album" and "/album/trip" both passed, trip is a subfolder of the first path and a given folder in its own right. A simple flag for the top of the walk would delete it during the first path. So I collect all given files in a set and skip the removal for any member of it. The second pass then finds trip already cleared and adds nothing, so the returned total is 2 files and 5000 bytes here too.

The length has to be read before the delete, since a file that no longer exists reports 0. And a file is only counted when delete returns true; a locked picture stays on disk and stays out of the total, so the returned numbers describe space really given back. If a directory cannot be listed, the clearing walk passes over it, because stopping half way through a delete would lose the account of what had already gone. Measuring goes through the existing listing and treats such a directory as the listing does.

Listing and clearing must agree on what counts as a photo, otherwise the user deletes something the album never showed. The test is a case-sensitive endsWith with no dot required, so "a.Jpg" is no photo and "backupjpg" is one. I move that test into hasType, which takes one suffix or several, and have filterFiles call it with a single suffix inside its loop. For any name and suffix the answer is the same as before, and the loop nesting is unchanged, so results are still grouped by suffix. Whoever tightens the rule later tightens it for both uses.

The conversion from path strings to File objects is needed by clearing as well, so it comes out of filterFiles as toFiles. Its comment says nonexistent paths are skipped later by listFiles, which is no longer the only taker, so I reword it. In clearFiles a missing path is neither a file nor a directory and falls through untouched. For a null path array the listings return null; the new methods return a FileUsage of zeros instead, as callers read numbers from it directly, much as getFileSize gives 0 for an empty path.

Tests should work on a temporary folder shaped like the example. They should pin the photo count and size, the same figures when trip is passed as a second path, and that clearing photos keeps b.mp4 and /album but removes trip. Further cases are trip surviving when it is itself given, a folder that was empty beforehand surviving, a zero-length picture whose folder is removed, and a null array giving zeros. One more should assert that getPhotoFiles still returns the same files in the same order, including the repeated entry for overlapping paths.

@@ -3,7 +3,8 @@
  * and size, string and timestamp conversion, file creation and free external storage. The photo
  * and video listings walk each given path depth first into one list, then keep the names ending in
  * one of IxtetoTypeInfo's suffixes. Missing paths are skipped or count as 0, parse failures return
- * 0, and creation errors are only printed.
+ * 0, and creation errors are only printed. Photos and videos can also be measured and cleared on
+ * their own, by the same suffixes, leaving every other file in place.
  */
 package com.ixteto.modelblib.lib.domain.model.album.utils;
 
@@ -15,10 +16,34 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IxtetoFileUtils {
+
+    /**
+     * 文件数量以及占用的字节数
+     */
+    public static class FileUsage {
+        private int count;
+        private long size;
+
+        private void add(long length) {
+            count++;
+            size += length;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 
     /**
      * 指定路径递归过滤指定文件类型
@@ -40,7 +65,7 @@
             for (File file : subFileList) {
                 // The test is case-sensitive and needs no dot, so "a.Jpg" is dropped while a name
                 // like "backupjpg" is kept.
-                if (file.getName().endsWith(fileType)) {
+                if (hasType(file, fileType)) {
                     fileList.add(file);
                 }
             }
@@ -49,17 +74,32 @@
     }
 
     private static List<File> filterFiles(String[] fileTypes, String... path) {
-        // list files
+        return filterFiles(fileTypes, toFiles(path));
+    }
+
+    /**
+     * 文件名是否以其中一个类型结尾
+     */
+    private static boolean hasType(File file, String... fileTypes) {
+        for (String fileType : fileTypes) {
+            if (file.getName().endsWith(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File[] toFiles(String... path) {
         File[] files = new File[path.length];
         int idx = 0;
         for (String temp : path) {
             // One File is built per path, in the given order; nonexistent paths are kept here and
-            // skipped later by listFiles.
+            // skipped later by the walk that takes them.
             files[idx] = new File(temp);
             idx++;
         }
 
-        return filterFiles(fileTypes, files);
+        return files;
     }
 
     /**
@@ -114,6 +154,49 @@
         }
     }
 
+    /**
+     * 递归删除指定文件类型，保留其他文件
+     */
+    private static void clearFiles(File file, String[] fileTypes, Set<File> roots,
+                                   FileUsage cleared) {
+        if (file.isFile()) {
+            // The length is read first, since a deleted file reports 0.
+            long length = file.length();
+            if (hasType(file, fileTypes) && file.delete()) {
+                cleared.add(length);
+            }
+        } else if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // A directory that cannot be listed is passed over, so the rest is still cleared.
+                return;
+            }
+            int countBefore = cleared.getCount();
+            for (File temp : children) {
+                clearFiles(temp, fileTypes, roots, cleared);
+            }
+            // Only a folder that lost a file here is tried, and never one the caller passed in.
+            // delete() fails on a folder that still holds something, which keeps it.
+            if (cleared.getCount() > countBefore && !roots.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static FileUsage clearFiles(String[] fileTypes, String... path) {
+        FileUsage cleared = new FileUsage();
+        if (path == null) {
+            return cleared;
+        }
+
+        File[] files = toFiles(path);
+        Set<File> roots = new HashSet<>(Arrays.asList(files));
+        for (File file : files) {
+            clearFiles(file, fileTypes, roots, cleared);
+        }
+        return cleared;
+    }
+
 
     /**
      * calc files size
@@ -142,6 +225,23 @@
     }
 
     /**
+     * calc count and size of the given file types
+     */
+    private static FileUsage measureFiles(String[] fileTypes, String... path) {
+        FileUsage usage = new FileUsage();
+        if (path == null) {
+            return usage;
+        }
+
+        // Overlapping paths list a file more than once; the set makes it count once.
+        Set<File> files = new HashSet<>(filterFiles(fileTypes, path));
+        for (File file : files) {
+            usage.add(file.length());
+        }
+        return usage;
+    }
+
+    /**
      * 指定路径递归过滤指定文件类型
      */
     public static List<File> getPhotoFiles(String... path) {
@@ -153,12 +253,40 @@
         return filterFiles(IxtetoTypeInfo.photos, path);
     }
 
+    /**
+     * 指定路径下照片的数量和大小
+     */
+    public static FileUsage getPhotoUsage(String... path) {
+        return measureFiles(IxtetoTypeInfo.photos, path);
+    }
+
+    /**
+     * 只删除指定路径下的照片，返回实际删除的数量和大小
+     */
+    public static FileUsage deletePhotoFiles(String... path) {
+        return clearFiles(IxtetoTypeInfo.photos, path);
+    }
+
     public static List<File> getVideoFiles(String... path) {
         if (path == null) {
             return null;
         }
 
         return filterFiles(IxtetoTypeInfo.videos, path);
+    }
+
+    /**
+     * 指定路径下视频的数量和大小
+     */
+    public static FileUsage getVideoUsage(String... path) {
+        return measureFiles(IxtetoTypeInfo.videos, path);
+    }
+
+    /**
+     * 只删除指定路径下的视频，返回实际删除的数量和大小
+     */
+    public static FileUsage deleteVideoFiles(String... path) {
+        return clearFiles(IxtetoTypeInfo.videos, path);
     }
 
 
